The code that sizes and fills table rows does more than it needs to. Every time a row is sized, the table font and its metrics are looked up, but the result is never used. The height only ever comes from the stored line height, one line plus a margin. After a dialog save, the add path and the edit path each repeat the same selection bookkeeping. Both spots make a reader hunt for a difference that does not exist. Simplify them so row sizing and the post-save row update each say their intent once. Row heights, which row gets selected, and the tracked selection must stay exactly as they are.

Two helpers serve the path that puts a failover group into a table row, and each carries more than it uses. setRowHeight starts by checking a cached fontMetrics field. If the field is null, it resolves the table font, falls back to UiFonts.defaultFont, and stores the metrics in the field. After that it sets a local nlines to 1 and calls groupTable.setRowHeight with nlines*lineHeight+5. Neither the cached metrics nor the branch that fills them feed into that call. lineHeight is a field, and its own comment says it is set only in layoutComponents. The font lookup in setRowHeight is dead work, and nlines is a constant in disguise.

The fontMetrics field is private. It is referenced only by that lazy block and by its own declaration, which sits just above the lineHeight field. Once the block is gone, the field has no reader or writer, and the java.awt.FontMetrics import serves nothing else. layoutComponents calls getFontMetrics on the table, but only to read a height, so it does not need the type imported. Font and UiFonts are still used in layoutComponents, so those imports stay.

One alternative would keep the font resolution and extract it into a shared helper used by both layoutComponents and setRowHeight. That only makes sense if setRowHeight needs the metrics, and it does not. It reads lineHeight, which was computed once from the same font. Sharing dead code is still dead code. Dropping it is the honest simplification. The method then reduces to a single call, groupTable.setRowHeight(row, lineHeight+5). The javadoc above it, "one text line plus 5 pixels", stays true word for word.

The second spot is updateRow. Its null branch covers Add: it takes rowIndex from groupTable.getRowCount() and calls insertGroupAt with primaryGroups.getGroup(rowIndex). Its other branch covers Edit: it takes rowIndex from groupTable.getSelectedRow() and calls setGroupAt with the same kind of argument. Both branches then run the same two lines: groupTable.selectRow(rowIndex) and selectedIndex = rowIndex. I declare rowIndex before the if, keep only the index choice and the insert-or-replace call inside the branches, and do the selection bookkeeping once afterwards. The comment above updateRow already describes it that way: "In both cases the row is selected and selectedIndex follows it". So the comment needs no change.

A more aggressive option would fold setGroupAt and insertGroupAt into one method with a flag. Both are public, though, and other code may call them by name. They also differ in a real way, replacing an entry versus inserting one. I leave them alone and touch only the private caller.

Here is a worked example of row sizing. With a table font whose line height is 16, the current code sets row n to 1*16+5 = 21 after a throwaway metrics lookup. The new code sets it to 16+5 = 21 directly. If lineHeight were still 0, for instance because layoutComponents never ran, both versions give 5. The font lookup never changed that value.

For updateRow, take one existing group and a dialog saved in Add mode. The current code computes rowIndex 1, inserts primaryGroups.getGroup(1) at row 1, selects row 1 and sets selectedIndex to 1. The new code does the same, in the same order. Now take two groups with row 0 selected and Edit saved. Both versions replace row 0 with primaryGroups.getGroup(0), select row 0 and set selectedIndex to 0. The order matters because insertGroupAt and setGroupAt both call setRowHeight before selection. I keep the insert or replace ahead of selectRow.

A test should pin three things. After loadGroups, every row's height equals the table font's line height plus 5. After a saved Add, the new last row is selected and the tracked index equals the previous row count. After a saved Edit, the selection stays on the edited row. Component.getFontMetrics has no side effects, so dropping the lazy lookup cannot change what the table later draws. Nothing outside these methods changes. Column layout, the delete flow and commit do not depend on the removed field.

@@ -28,7 +28,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -91,7 +90,6 @@
    */
   private int selectedIndex = -1;
 
-  private FontMetrics fontMetrics;
   /**
    * Pixel height of one text line in the table font. It is set only in layoutComponents and is
    * read by setRowHeight.
@@ -365,16 +363,7 @@
    */
   public void setRowHeight(int row)
   {
-    if (fontMetrics == null) {
-        Font font = groupTable.getFont();
-        if(font == null)
-            font = UiFonts.defaultFont;
-        fontMetrics = groupTable.getFontMetrics(font);
-    }
-
-    int nlines = 1;
-
-    groupTable.setRowHeight(row, nlines*lineHeight+5);
+    groupTable.setRowHeight(row, lineHeight+5);
   }
 
   private void removeSelectedGroup()
@@ -445,18 +434,17 @@
    * from primaryGroups. In both cases the row is selected and selectedIndex follows it.
    */
   private void updateRow(FailoverGroup group) {
+    int rowIndex;
     if (group == null) {
-      int rowIndex = groupTable.getRowCount();
+      rowIndex = groupTable.getRowCount();
       insertGroupAt(primaryGroups.getGroup(rowIndex), rowIndex);
-      groupTable.selectRow(rowIndex);
-      selectedIndex = rowIndex;
     }
     else {
-      int rowIndex = groupTable.getSelectedRow();
+      rowIndex = groupTable.getSelectedRow();
       setGroupAt(primaryGroups.getGroup(rowIndex), rowIndex);
-      groupTable.selectRow(rowIndex);
-      selectedIndex = rowIndex;
-    }
+    }
+    groupTable.selectRow(rowIndex);
+    selectedIndex = rowIndex;
   }
 
 
